Extension board options come back newest first by create time, but an option that has been read never says when it was created. Someone looking at a board value therefore cannot tell whether it is recent or years old. Make the stored create time readable on each option returned, leaving existing lookups, their order and the ways of building an option as they are.

The item promises rows newest first by create time, so the create time already decides what callers get, yet it is lost once the row is mapped. The last mapped field is eleDevId, read from ext.DEV_ID, and the constructors follow straight after it with nothing for the date. The cause is simply a column that is sorted on but never selected into the object. This matters because the lookup by extension device and name takes the first result of the ordered list. Whoever receives that option holds the newest value without knowing how new it is.

I want to map t.CREATE_TIME as one more field, in the same way the others are mapped, with a getter and a chained setter that returns the item. Computing an age or a freshness flag here would need a threshold, and nothing in this class suggests one. The raw date leaves that choice to the caller. I use java.util.Date, which probably suits the mapper, though the column's type and the mapper's handling of dates still have to be checked. I give the column no equalTag, because matching a date exactly is not a search anybody needs from this change.

Take two options for the same extension device and the same name, one created on 1 March with value 0 and one on 5 March with value 1. Today the first result has value 1 and offers no date at all. Afterwards the first result still has value 1, and getCreateTime returns 5 March. The second result gives 1 March. The other example is an option built in code for a new board: its getCreateTime returns null, because no constructor fills the field. The field comment says so, and it should not be taken for an error.

Existing searches build an empty item and set only the device id, sometimes with a type or a name, so every other field stays null there. The new field stays null in the same way and should therefore add no condition, just as an unset eleDevId does. Saving deserves one check: if the service copies the item onto an entity, a null create time must probably be skipped there, or an update could blank the stored date. For that reason the setter comment asks callers to leave it unset on search conditions and on new options.

One effect is visible outside: wherever these items are turned into JSON, a createTime property will probably appear beside the rest. A test should read two options of one device with different create times, and check that each carries its own date and that the newer one still comes first. It should also check that a search with only the device id set returns the same rows as before, and that setCreateTime returns the same item so that it chains like setEleDevId.

@@ -2,10 +2,12 @@
  * Maps one option of an extension board, a name, value and type stored in ELE_EXT_BOARD_OPTION,
  * read together with the board number and parent device id of the extension device it belongs to.
  * The extension device id and type columns carry the equalTag =, and rows come back newest first
- * by create time. An option is built either by one of the three constructors or by the chained
- * setters.
+ * by create time, which each row that is read also carries. An option is built either by one of
+ * the three constructors or by the chained setters.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
+
+import java.util.Date;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -59,6 +61,12 @@
      */
     @Column(name = "ext.DEV_ID")
     private String eleDevId;
+
+    /**
+     * 创建时间, 即查询结果排序所用的列; 代码中新建的对象此值为null.
+     */
+    @Column(name = "t.CREATE_TIME")
+    private Date createTime;
 
     public EleExtBordOptionItem() {
     }
@@ -146,4 +154,21 @@
         this.eleDevId = eleDevId;
         return this;
     }
+
+    /**
+     * Returns when the option was stored, or null for an option that was built in code and not
+     * read from the table.
+     */
+    public Date getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Meant for filling the item from a stored row. Leave it unset on a search condition and on a
+     * new option.
+     */
+    public EleExtBordOptionItem setCreateTime(Date createTime) {
+        this.createTime = createTime;
+        return this;
+    }
 }
